The launch run always measures, lays out and draws the screen at a fixed 480 by 800 pixels. Layouts meant for other screen sizes, larger phones or tablets, cannot be checked without changing the source. The picture size should be settable from the command line with `-Dlaunch.width` and `-Dlaunch.height`, and keep today's size when they are not given. Bad values should fail clearly.

The draw step hardcodes one size in three places. The two `EXACTLY` measure specs, the `layout` call and `Bitmap.createBitmap` all use 480 and 800, and the comment above them says the same. The picture in target/launch.png therefore only ever shows the screen as it lays out on a small portrait device. Someone who wants to see how the launched screen wraps or stretches at a different size has to change all three call sites and keep them in step. If they get out of step, draw paints into a bitmap that does not match the laid-out view.

I want one width and one height, read once and used for measure, layout and the bitmap together. System properties suit this class. It already hands the server URL to the app through `System.setProperty`, and the run is started from maven, where `-D` values reach the test JVM. I considered an annotation or a separate test method per size. Both would fix the sizes in code again, which is the thing being removed. Reading the properties right at the draw step keeps the change in one spot. The three uses then share two local variables instead of repeating literals.

Parsing needs a small helper. An unset or blank property falls back to the current 480 or 800, so a plain `mvn -B -q test -Dtest=Launch` behaves exactly as today. A value that is not a whole number, or that is zero or negative, throws an `IllegalArgumentException` that names the property and the bad value. Without that check, "abc" would surface as a bare `NumberFormatException`. A zero would reach `Bitmap.createBitmap`, whose complaint does not say which setting caused it. The read happens inside the existing try, so a bad value still stops the server in the finally block. Surrounding whitespace is trimmed before parsing, because shells and CI files sometimes leave it in.

Some examples. With no properties, the decor view is measured and laid out at 480 by 800 and the PNG is 480 by 800, as now. With `-Dlaunch.width=1080 -Dlaunch.height=1920`, the specs become `EXACTLY` 1080 and 1920, layout spans 0,0 to 1080,1920, and the bitmap is 1080 by 1920. Today those flags are ignored and the output stays 480 by 800. With `-Dlaunch.width=0`, the run now ends with "launch.width must be positive: 0" before anything is drawn.

The comment above the measure call states the 480 by 800 size as fact, so it has to describe the configurable size and its defaults. The printed texts, the "Screen:" and "Picture:" lines and the output path stay as they are. A check worth having is that a run with width and height set produces a PNG of exactly those dimensions, and that the default run still produces 480 by 800.

@@ -67,12 +67,15 @@
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen: " + cls.getSimpleName());
             printTexts(root);
-            // EXACTLY specs force the decor view to 480 by 800, the size of the bitmap drawn into
-            // below. Without measure and layout, draw would paint nothing.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            // EXACTLY specs force the decor view to the render size, the size of the bitmap drawn
+            // into below. The size comes from -Dlaunch.width and -Dlaunch.height and defaults to
+            // 480 by 800. Without measure and layout, draw would paint nothing.
+            int width = dimension("launch.width", 480);
+            int height = dimension("launch.height", 800);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/launch.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
@@ -102,4 +105,22 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * Reads a render dimension in pixels from the named system property, falling back to the given
+     * default when the property is unset or blank. A value that is not a positive whole number is
+     * rejected so the run fails before anything is drawn.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+        }
+        if (parsed <= 0) throw new IllegalArgumentException(property + " must be positive: " + value);
+        return parsed;
+    }
 }
